Tapping a row in the profile menu twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies of the user agreement or privacy policy. Tapping two different rows in quick succession also stacks two screens. A row tap should open exactly one screen, and further taps that arrive right after a screen was opened should be ignored. This should work the same whether the menu starts screens from the host activity or from the row's own context. A single deliberate tap must still open its screen at once.

Today each row gets its click listener in onBindViewHolder. The lambda reads the holder's adapter position, bails out on NO_POSITION, picks the host activity or the row's context, and calls startActivity with the matching entry of TARGETS. Nothing remembers that a screen was just started. The new activity does not cover the list until the next frame or two, so the list keeps accepting touches in that window. Each extra tap arriving in it fires another startActivity.

The cause is the adapter's own job. It exists to turn a tap into a screen launch, so the guard against launching twice belongs here rather than in each of the four target activities. Those activities are plain pages and probably have no launch mode set that would fold duplicates together. Putting singleTop or similar on them would also change their behaviour when they are started from anywhere else, which this task does not ask for.

I want one adapter-wide time window. After any row opens a screen, taps arriving within a short interval are dropped. I am scoping it to the whole adapter rather than to each row because the problem also covers two different rows tapped quickly, which would stack, say, the privacy policy on top of the address screen.

I also considered disabling the row view after a tap and re-enabling it later. The adapter has no hook for when the host comes back to the foreground, so re-enabling would need the fragment's cooperation. A timestamp needs nothing from outside.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user changing the system time cannot lock the menu or let duplicates through. The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and the frames before the new screen covers the list, and short enough that someone coming back and tapping again is not noticeably blocked.

The last-open time starts at the negative of the interval, not zero. A clock that reads close to zero, as it can in a test environment, would otherwise make the very first tap fall inside the window and be ignored. With the start value, a first tap at an elapsed time of 100 gives 100 minus -800, which is 900, not below 800, so it opens. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and block every tap forever.

While I am in this code I move the listener out of onBindViewHolder into onCreateViewHolder. It then sits on each holder once, instead of being replaced with a new lambda on every bind. It already read the position through getAdapterPosition at click time, never the bound position, so nothing depends on it being set during binding.

The launch logic goes into a private openRow method that takes the position and the clicked view. It keeps the existing NO_POSITION early return, then applies the time check, and keeps the same choice between activity and v.getContext(). It stamps the time only when it actually launches, so an ignored tap does not extend the window. Both constructors and the public activity field stay as they are, so the fragment's two ways of building the adapter, with and without getActivity(), keep working unchanged. TITLES, TARGETS and getItemCount are untouched, so the row titles the fragment test compares against TITLES stay the same and in the same order. The class comment gets a line saying quick repeated taps are ignored, since it currently promises only that each row opens its screen.

As a worked example, suppose taps come at elapsed times 1000 and 1300 on the same row. Today both launch and the user sees two stacked copies. With the guard, the tap at 1000 launches and records 1000. At 1300, 1300 minus 1000 is 300, which is under 800, so that tap is dropped. A later tap at 2000 gives 1000, which is not under 800, so it launches. A test should pin exactly this: a first tap starts the target, a second tap without advancing the clock starts nothing, and a tap after advancing past the interval starts the target again. Any existing test that clicks several rows one after another probably needs to advance the clock between clicks, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The menu list of the profile tab: contact address, user agreement, privacy policy and
- * settlement agreement. Each row opens its screen.
+ * settlement agreement. Each row opens its screen; taps that follow an opened screen too quickly
+ * are ignored so that the same screen is not stacked twice.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MenuViewHolder> {
 
@@ -31,6 +33,18 @@
      * The host screen when given; rows otherwise start their screen from the row's own context.
      */
     public Activity activity;
+
+    /**
+     * Taps that come sooner than this after a screen was opened are ignored, so a quick
+     * double tap opens one screen and not two copies of it.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * When the last screen was opened, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Starts far enough back that the first tap always goes through.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     /**
      * Money mode: the rows start their screens from the row's context.
@@ -49,20 +63,31 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_menu, parent, false);
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        holder.itemView.setOnClickListener(v -> openRow(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.title.setText(TITLES[position]);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Context context = activity != null ? activity : v.getContext();
-            context.startActivity(new Intent(context, TARGETS[pos]));
-        });
+    }
+
+    /**
+     * Opens the screen of the row at the given position, unless the row is gone or another
+     * screen was opened less than {@link #CLICK_INTERVAL_MS} ago.
+     */
+    private void openRow(int pos, View v) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Context context = activity != null ? activity : v.getContext();
+        context.startActivity(new Intent(context, TARGETS[pos]));
     }
 
     @Override
